The DSMCC_section readout shows the table id only as a raw number. A reader has to know by heart which table ids carry DSI/DII, DDB or stream descriptor sections. The readout should also say in words what kind of DSM-CC section the table id denotes.

Today `getReadout` builds its text from a series of `report(dec, ...)` lines, starting with "table id". It then appends the CRC report and wraps everything with the hex dump. Nothing in it interprets the table id. The tree label also uses `getTableType`, which only yields the id in decimal, so a table id of 0x3C shows up as "DSMCC_section.60". In DSM-CC the table id is exactly what separates user-to-network messages (0x3B), download data messages (0x3C), stream descriptors (0x3D), private data (0x3E) and LLCSNAP (0x3A). Users inspecting a carousel therefore have to look that mapping up every time.

One obvious route is to change `getTableType` so it returns a name. I won't do that. `getTableType` feeds this node's tree label, and another section type builds its own label from `dsmccSection.getTableType()`, so that text has to stay exactly as it is. Instead I add a separate public static helper that maps a table id to a short description. The readout appends one extra line with that description right after the reported header fields and before the CRC, so all other readout lines keep their content and order.

The helper covers 0x3A through 0x3E by the standard meanings. Everything else, including 0x3F, falls into a default described as reserved or not a DSM-CC table id. That way an odd or corrupted table id still produces a sensible line and never an exception. Making the helper static lets other interpreters reuse it without a section instance. `parseDSMCCMessage` deliberately ignores the table id, and that stays as it is.

For a section with table id 0x3C, the readout now gains the line "table type: download data message (DDB)", while the tree label remains "DSMCC_section.60". For table id 0x3B the line reads "table type: user-to-network message (DSI/DII)". A table id of 0x40 yields "table type: reserved or not a DSM-CC table id". A test should check the helper for each mapped value and the fallback, and confirm that `getTableType` still returns the decimal string.

@@ -78,6 +78,7 @@
                 report(dec,"section number")+
                 report(dec,"last section number")
         );
+        msg.append("table type: " + describeTableID(dec.getTableID()) + "\n");
         UnknownPSI.reportCRC(msg, dec.getCRC(), dec.buffer);
         return scrolledTextWithHex(msg, dec.buffer);
     }
@@ -92,6 +93,21 @@
     public String getTableType() {
         return ""+dec.getTableID();
     }
+
+    /**
+     * Describes what kind of DSM-CC section a table id denotes, e.g. 0x3C gives
+     * "download data message (DDB)". Ids outside 0x3A..0x3E are reported as reserved.
+     */
+    public static String describeTableID(int tableID) {
+        switch(tableID) {
+            case 0x3A: return "LLCSNAP";
+            case 0x3B: return "user-to-network message (DSI/DII)";
+            case 0x3C: return "download data message (DDB)";
+            case 0x3D: return "stream descriptors";
+            case 0x3E: return "private data";
+            default: return "reserved or not a DSM-CC table id";
+        }
+    }
     
     public long getIndex() {
         return index;
